When a collage is saved, the screen says only "保存成功" and leaves the user there. It does not say which folder the picture went to, and anyone who wants to send it to a friend or look at it full size has to leave the editor and hunt through the gallery.

After a successful save, tell the user where the picture is and let them share it or open it directly, or just carry on editing. The offer should survive the screen being recreated. The existing toasts, a failed save and the saved file itself should stay as they are.

The coroutine in the save path already gets everything a follow-up action needs. It stores the result of `writeToGallery` in `success`, and the comment beside the toast says that a non-null Uri means the gallery row was created and the PNG was fully written. The value is then only compared with null to choose between "保存成功" and "保存失败", and the Uri is dropped. The screen therefore holds a handle to the finished picture for a moment and does nothing with it.

The user loses two things through this. The first is the location: the picture goes to `GALLERY_RELATIVE_PATH`, which is "DCIM/CCD-R", and the toast never mentions that folder. The second is the next step. People usually make a collage to send it to someone or to look at it properly, and both mean leaving the editor and finding an entry whose name is only a prefix, a timestamp and a suffix.

I want the Uri to lead to a choice as soon as the save succeeds. I will rename the local from `success` to `uri`, since it is now used for what it is, keep the toast expression with the same two texts, and then open a dialog when the Uri is non-null. The dialog names the folder and offers three actions: share, view, or continue editing.

The other obvious place for sharing is a dedicated button next to save. That needs a layout change, and it raises an awkward question about what the button shares: the last saved file, or the canvas as it looks now, which would need a second export. Tying the offer to the save avoids this, because the Uri is exactly the picture that was just written. A long press on the save button would also avoid the layout, but hardly anyone would discover it.

I choose the platform `AlertDialog` over a custom view or a snackbar. It needs no new dependency and no new layout, and it has exactly three button slots, which matches the three actions. It does put one more tap between saving and editing again. I accept that because tapping outside the dialog, pressing back and the "继续编辑" button all close it without doing anything else.

Take a save where the insert returns a Uri such as `content://media/external/images/media/42`. Under the present lines the user sees "保存成功" and nothing more. Under the new lines the same toast appears, followed by a dialog titled "拼图已保存" with the message "位置：DCIM/CCD-R". Choosing "分享" sends that same Uri as the stream of an `ACTION_SEND` intent through the system chooser, and choosing "查看" passes it as the data of an `ACTION_VIEW` intent.

Now take a write that fails, so `writeToGallery` returns null. Today the toast reads "保存失败", and it still does. The dialog sits behind a `uri != null` check, so there is no offer to share a picture that does not exist. In both cases `saving` is cleared before any of this runs, so the dialog has no effect on when the next save may start.

The receiving app needs permission to read the picture, so both intents carry `FLAG_GRANT_READ_URI_PERMISSION`. For sharing I also put the Uri in the intent's clip data. An intent flag grants access to the intent's data and clip data, and a share intent keeps its Uri in an extra instead. Recent platform versions copy that extra over by themselves, but setting the clip data explicitly costs one line and also helps the chooser show a preview.

A device may have no app that can show a PNG, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in one small helper that both actions use, and show "没有可用的应用". The share chooser handles an empty list of targets itself, so the catch matters mostly for viewing, but using one route for both keeps the behaviour consistent. I do not catch anything broader, because any other failure there would be a mistake of ours that should surface.

The lifecycle needs more care than the toast did. A toast does not belong to the activity's window, whereas a dialog does. If the user closes the screen just as the write finishes, the coroutine can still resume between `finish()` and destruction, so I check `isFinishing` before showing the dialog. If the screen is destroyed while the dialog is open, the window would leak, so `onDestroy`, which today only calls its superclass, dismisses it first.

Recreation, for example after a rotation, would otherwise make the offer vanish although the user never answered it. I keep the Uri in a field while the dialog is open and store it as a string in `onSaveInstanceState`. `onBaseCreate` already receives `savedInstanceState`, so it can parse the string and open the dialog again. The dismiss listener clears the field, so a dialog that was answered or cancelled does not come back. The state is saved before the activity is destroyed, which means that the dismissal in `onDestroy` cannot erase what was stored.

One gap remains, and I leave it alone. If the screen is destroyed while the write is still running, `lifecycleScope` is cancelled and the code after the write does not run, so there is no toast and no offer. That is already true of the toast today. Curing it would mean moving the save out of the activity's scope, which is a different piece of work.

The string "image/png" would now be needed in three places: the MediaStore row, the share intent and the view intent. They have to agree, since the intents describe the file that the row describes, so I move it to a constant beside the file name parts. Its value does not change, and neither do the display name or the folder, so the gallery entry looks the same as before. `CollageActivity` opens this screen through `startActivity(context)`, which keeps its signature and still passes no extras.

A test should save successfully and check that the toast is still "保存成功", that the dialog message contains "DCIM/CCD-R", and that the share button starts a chooser wrapping an `ACTION_SEND` intent with the saved Uri and the read flag. A failed write should show "保存失败" and no dialog. Recreating the activity with the dialog open should bring it back with the same Uri, and recreating it after "继续编辑" should not. The existing tests that build this activity directly probably need no change, because nothing new happens until a save succeeds, though any test that goes through a full save should be checked against the extra dialog.

@@ -3,11 +3,16 @@
  * CollageAssetHolder, and saves the result as a PNG in the device gallery through MediaStore.
  * onBaseCreate hands both assets to the compose view, or closes the screen with a toast when there
  * is nothing to compose. On save, the bitmap is exported on the main thread, written by
- * writeToGallery on the IO dispatcher, then recycled, and a toast reports the outcome. The saving
- * flag keeps a second save from starting while one is running.
+ * writeToGallery on the IO dispatcher, then recycled, and a toast reports the outcome. After a
+ * successful save, a dialog names the folder and offers to share or view the picture; the offer
+ * is restored if the screen is recreated while it is open. The saving flag keeps a second save
+ * from starting while one is running.
  */
 package com.melretra.ccd.ui.activitys
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -39,6 +44,11 @@
         // 保存图片的配置
         private const val FILE_NAME_PREFIX = "ccd_"
         private const val FILE_NAME_SUFFIX = "_collage.png"
+        private const val MIME_TYPE_PNG = "image/png"
+
+        // Instance state key for the picture whose share/view offer is still open.
+        private const val KEY_SAVED_URI = "saved_uri"
+
         /**
          * Saved images land in this folder under shared storage, through MediaStore's
          * relative-path column.
@@ -54,6 +64,12 @@
      */
     @Volatile
     private var saving: Boolean = false
+
+    /**
+     * The picture that the open dialog offers to share or view, or null when no dialog is open.
+     */
+    private var savedUri: Uri? = null
+    private var savedDialog: AlertDialog? = null
 
     override fun getLayoutId(): View {
         viewBinding = ActCollageComposeLayoutBinding.inflate(layoutInflater)
@@ -80,6 +96,8 @@
         viewBinding.btnClose.setOnClickListener { finish() }
         viewBinding.btnRandomize.setOnClickListener { viewBinding.composeView.randomize() }
         viewBinding.btnSave.setOnClickListener { saveComposition() }
+        // Brings the offer back if the screen was recreated before the user answered it.
+        savedInstanceState?.getString(KEY_SAVED_URI)?.let { showSavedDialog(Uri.parse(it)) }
     }
 
     private fun saveComposition() {
@@ -93,7 +111,7 @@
         }
         saving = true
         lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
+            val uri = withContext(Dispatchers.IO) {
                 writeToGallery(bitmap)
             }
             // The exported bitmap is used only for this save, so it is freed once the write
@@ -103,7 +121,12 @@
             }
             saving = false
             // A non-null Uri means the gallery row was created and the PNG was fully written.
-            toast(if (success != null) "保存成功" else "保存失败")
+            toast(if (uri != null) "保存成功" else "保存失败")
+            // The screen may already be closing when the write finishes; a dialog would then have
+            // no window to belong to.
+            if (uri != null && !isFinishing) {
+                showSavedDialog(uri)
+            }
         }
     }
 
@@ -113,7 +136,7 @@
             .format(System.currentTimeMillis())
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$FILE_NAME_PREFIX$timeStamp$FILE_NAME_SUFFIX")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
             val relativePath = GALLERY_RELATIVE_PATH
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         }
@@ -143,11 +166,61 @@
         }
     }
 
+    private fun showSavedDialog(uri: Uri) {
+        savedUri = uri
+        savedDialog = AlertDialog.Builder(this)
+            .setTitle("拼图已保存")
+            .setMessage("位置：$GALLERY_RELATIVE_PATH")
+            .setPositiveButton("分享") { _, _ -> shareCollage(uri) }
+            .setNeutralButton("查看") { _, _ -> viewCollage(uri) }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener {
+                // An answered or cancelled offer must not come back after a recreation.
+                savedUri = null
+                savedDialog = null
+            }
+            .show()
+    }
+
+    private fun shareCollage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PNG
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data but not extras, so the Uri is set in both.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        openExternal(Intent.createChooser(intent, "分享拼图"))
+    }
+
+    private fun viewCollage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, MIME_TYPE_PNG)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        openExternal(intent)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的应用")
+        }
+    }
+
     private fun toast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedUri?.let { outState.putString(KEY_SAVED_URI, it.toString()) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        savedDialog?.dismiss()
         super.onDestroy()
     }
 }
